The map search list prints each result's name and address as plain text, so nothing shows why a place matched. When several results share a street or a similar name, the user has to read every row in full. Let the screen tell the list what was searched for, and make the matching parts of the name and address stand out in colour. Letter case should not matter, and a search of several words should mark each one. As with the selected row, the screen triggers the redraw. Without a search text, rows must look as they do today.

Today each row is filled by passing poi.name and poi.address straight to setText. Both views get plain strings, so every character carries equal weight. The header describes these rows as map search results, yet the adapter holds nothing about the search itself: its fields are the list, the inflater, the context and the selected index. The cause is simply that the query never reaches the code that draws the rows.

So two things are needed: a way to hand over the query, and a step between the PoiInfo strings and the text views that colours the matches. I want both inside this adapter, because it is what turns a PoiInfo into visible text. If the screen prepared coloured text itself, it would have to get it through PoiInfo, whose name and address are handed on here as ordinary strings.

For the handover I follow the convention already set by setSelectedPosition, which only stores its argument. A setKeyword method stores the search words and leaves the redraw to the caller, and the header comment says so for both. Calling notifyDataSetChanged from one setter and not the other would be a trap for whoever uses them together. It would also cause an extra redraw when a screen sets the words and the selection one after the other.

A constructor parameter is the other obvious route, but I reject it. The words change with every search while the adapter can live on, so a setter fits better. OverlayDemo builds the adapter with a context and a list and then calls setSelectedPosition, and all of that has to keep compiling and behaving as it does. With no words stored, the text goes to setText as the same string as before, so that screen sees no difference until it chooses to pass a query.

The query is split once, in the setter, rather than on every row bind. I split on whitespace and name the ideographic space, U+3000, explicitly, since Chinese input methods produce it easily and plain trimming would leave it in place. A leading separator makes split return an empty first element, and an empty query gives one empty element. Both are dropped before storing. That matters beyond tidiness: the marking loop advances by the length of the term, so an empty term would never move forward.

For matching I compare with regionMatches and its ignore-case flag at each position. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the text being coloured. Comparing in place keeps every offset valid for the string that is displayed. The texts are a name and an address, so a simple scan is cheap enough for a row bind.

Take a result named "Central Park Cafe" and the query "park cafe". Under the present lines the name view receives that plain string whatever was searched. Under the new lines the stored words are "park" and "cafe". The first is found at index 8 and coloured up to 12, the second at 13 and coloured up to 17, and "Central" keeps the normal text colour. The characters shown are identical, capitals included; only the colour differs.

A second example covers repeats and overlap. With the text "aaa" and the word "aa", the match at 0 is coloured up to 2, the search resumes at 2, finds no room for another, and the last letter stays plain. If two query words overlap in the text, both spans carry the same colour, so the shared part looks no different. This is one reason I prefer a colour span. The other is that bold would be lost if the layout already draws the name in bold, which still has to be checked.

Missing text needs care. Map results may well come without an address, and the present line passes whatever is there to setText. The helper returns null or empty text untouched, so such a row still gets exactly the value it gets now. Without that check, building a SpannableString from null would break a row that works today as soon as a query was set.

Recycled rows need no extra clearing. Both text views are set on every bind, so colour left from another position is replaced along with the text, much as the check mark is set in both branches. Passing null or a blank query to the setter empties the stored words, which brings plain rows back at the next redraw. The check mark and the selected index are not involved in any of this.

The colour is a constant next to the fields, a medium blue that should read well on a light row. The row background is probably light, but someone should look at it on a device, and the constant is the single place to adjust it. I keep it out of the resources because one value used in one class does not justify more.

A test should pin down the spans as well as the text. Useful cases are no query, which must give the plain string; a query in different case; two words separated by an ordinary and by an ideographic space; a leading space; a word occurring twice in one address; a word longer than the text; and a null address with a query set. One more case should bind a matching result and then a non-matching one into the same row view and check that no colour survives. Finally, setting a query and then clearing it should give plain rows again after a redraw.

@@ -3,10 +3,16 @@
  * check mark only on the row at selectedPosition. setSelectedPosition only stores the index, so
  * the caller must trigger a redraw, for example with notifyDataSetChanged, for the mark to move.
  * The first result starts out checked.
+ * The words given to setKeyword are coloured wherever they occur in a name or address, ignoring
+ * case. setKeyword also only stores its argument, so it needs the same redraw by the caller.
  */
 package com.zj.mobile.bingo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.zj.mobile.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +47,10 @@
 	protected LayoutInflater inflater;
 	protected Context context;
 	private int selectedPosition = 0;
+	// 关键字高亮颜色
+	private static final int KEYWORD_COLOR = 0xFF1E88E5;
+	// 搜索关键字（已拆分，不含空串），为空时不高亮
+	private final List<String> keywordTerms = new ArrayList<String>();
 
 	@Override
 	public Object getItem(int arg0) {
@@ -55,6 +66,37 @@
 	@Override
 	public int getCount() {
 		return poiList.size();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search words coloured, or the text itself
+	 * when it is null or empty or no search words are set.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : keywordTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return marked;
+	}
+
+	// Compares in place instead of lower-casing, which could change the length and shift offsets.
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public PoiInfo getPoiInfo(int position) {
@@ -83,8 +125,8 @@
 		}
 
 		PoiInfo poi = this.poiList.get(arg0);
-		holder.nameView.setText(poi.name);
-		holder.addressView.setText(poi.address);
+		holder.nameView.setText(markKeyword(poi.name));
+		holder.addressView.setText(markKeyword(poi.address));
 		// Visibility is set in both branches because a recycled row may still show the mark from
 		// another position.
 		if (arg0 == selectedPosition) {
@@ -96,6 +138,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Stores the search text whose words are coloured in the rows from the next redraw on.
+	 * Words are separated by whitespace, including the full-width space. Null or blank text
+	 * turns the colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		keywordTerms.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first element.
+			if (term.length() > 0) {
+				keywordTerms.add(term);
+			}
+		}
+	}
+
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 	}
